When a cell is built, one child record that converts to something the container cannot hold aborts the whole cell with a ClassCastException, so its good children are lost too. Such a child, or one that converts to nothing, should be passed over like a record of an unknown kind. The remaining children should still appear in record order, so that one odd record costs only itself.

The loop over the record's children treats two similar situations very differently. A child whose kind is neither 1 nor 3 is passed over without error. A child of kind 1 or 3 goes through nodeConverter, and the result of its create is cast straight to CacheAwareAllocator inside the appendChildLast call. If that result has any other type, the cast throws, createNode never reaches its return, and the children already appended go down with the half-built container. The comment in the loop even states this outcome. The result type is decided by whatever the factory hands back, so this class should check it and not assume it.

Take a record with children of kinds 1, 3 and 1, where the middle one converts to an object that is not a CacheAwareAllocator. Today the first child is appended, the second throws ClassCastException, and the third is never looked at. With the check in place the first and third are appended in that order and the container is returned. For kinds 1, 2 and 3 with suitable results nothing differs: both versions append the first and the last and ignore the middle one.

I want the switch to do only the conversion and leave its result in a local Object that starts as null, with a single instanceof test after it guarding the append. Unknown kinds leave the local at null and so fall out through the same test, which gives one rule for everything the container cannot take. Catching ClassCastException around the loop body would be shorter, but it would also swallow the casts of f to LineRecord and ParagraphStyle, as well as any such failure raised deep inside a nested conversion. Those point to a malformed record or a real defect and should stay loud. Repeating the test in both cases would work too, but it invites the two branches to drift apart.

One further effect is deliberate. A null result passes the cast today and is handed to appendChildLast; whether that method tolerates null still has to be checked, but an empty child has no use in the container either way. Since instanceof is false for null, such a child is now skipped as well. The price of the whole approach is that an unsuitable child disappears quietly, which is already how unknown kinds behave here. The class comment says that the results are appended, so it needs to mention the ones left out, and the loop comments need the same correction.

NodeFactory constructs this class with itself, the document and the properties, and that call is unaffected. A test should use a factory whose middle child yields an unsuitable object and assert that the two neighbours arrive in order, then repeat it with a null result. It should also confirm that a kind 1 record which is not a LineRecord still throws, and that an exception from a child's own create still reaches the caller.

@@ -2,8 +2,9 @@
  * Builds an OutlineContainer from a StyleRecord. It copies the record's identifier, matrix,
  * margins, offsets and flags onto the container, converting length values with
  * DisplayUnitsConverter.halfInchToPoint, then converts each recognised child record through the
- * CommandFactory and appends the results in record order. create simply returns what createNode
- * builds, and each call produces a new container.
+ * CommandFactory and appends the results in record order. A child whose result the container
+ * cannot hold is left out, and its siblings are still appended. create simply returns what
+ * createNode builds, and each call produces a new container.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -58,16 +59,21 @@
 		// Children are converted in the record's order and appended last, so the container keeps
 		// that order; kinds other than 1 and 3 are skipped without error.
 		for (Element2 f: ((StyleRecord)getHierarchy()).getChildren()) {
+			// Stays null for the kinds that are not converted.
+			Object node = null;
 			switch (f.getKind()) {
 				case 1:
-					// The factory returns a command, and the result of its create is cast to
-					// CacheAwareAllocator, so any other result type throws ClassCastException
-					// here.
-					container.appendChildLast((CacheAwareAllocator)nodeConverter.create(getDocument(), (LineRecord)f).create());
+					node = nodeConverter.create(getDocument(), (LineRecord)f).create();
 				break;
 				case 3:
-					container.appendChildLast((CacheAwareAllocator)nodeConverter.create(getDocument(), (ParagraphStyle)f).create());
+					node = nodeConverter.create(getDocument(), (ParagraphStyle)f).create();
 				break;
+			}
+
+			// The container only holds CacheAwareAllocator children. Any other result, null
+			// included, is skipped so that one unsuitable child does not lose its siblings.
+			if (node instanceof CacheAwareAllocator) {
+				container.appendChildLast((CacheAwareAllocator)node);
 			}
 		}
 
